The vertical content bounds of a tab assume that its label has a single line. When the label wraps or contains a line break, the reported top and bottom enclose only one line's height, so anything positioned from those bounds cuts through the text. The bounds should span all the lines the label shows, for every vertical gravity, while single-line tabs keep their present values.

The vertical bounds rest on one quantity, the font's `bottom` minus its `top`, truncated to an int. `getContentTop` subtracts it in the bottom-aligned and centred branches, and `getContentBottom` adds it to the top, with a comment admitting that it does so whatever the line count. That is right for one line only. With two lines, a centred label gets a top that is too low and a bottom that is too high, a bottom-aligned label gets a top that is too low, and a top-aligned label gets a bottom that is too high.

Take a centred label in a tab of height 48 without padding, with a font height of 20 and two lines whose baselines are 20 apart. At present the free space is 28 and the offset is 14, so the bounds run from `top + 14` to `top + 34`, across the middle of the text. Counting both lines makes the text height 40, the free space 8 and the offset 4, so the bounds become `top + 4` to `top + 44`. With one line, both calculations give `top + 14` to `top + 34`.

I put the height in one private property, `textBlockHeight`, and use it in both methods so that top and bottom cannot disagree. It starts from the same truncated font height and adds the distance from the first baseline to the last visible one. Multiplying the font height by the line count would be shorter, but it ignores line spacing set on the label. The full height of the `Layout` is tempting too, but it can differ from the font height even for one line, depending on font padding, and would shift tabs that are correct today. The baseline distance is simply absent for a single line, so those results stay exactly as they are.

Two cases need care. Before the label has a `Layout` there are no lines to count, so the property falls back to the font height, which is what the methods use now. A `Layout` can also hold more lines than `maxLines` lets the view show, so I cap the count by that limit. `TextView.maxLines` returns -1 when the maximum was set as a height instead, and the cap is then skipped. Text clipped by such a pixel height is still counted in full, which I accept as a limitation.

`ColorTransitionTab` extends this class, so it gets the new bounds unless it overrides these methods, which still has to be checked. The header comment also needs to mention the additional lines. A test should pin the bounds of a two-line label under top, centre and bottom gravity, a label with more lines than `maxLines`, and a single-line label against the plain font height. It should also cover a label that has not been laid out yet.

@@ -2,7 +2,7 @@
  * An abstract ConstraintLayout tab wrapping a text label and a tips label. Text, size and colour
  * setters write straight to these views. The TabContentBounds methods locate the label's text in
  * parent coordinates from its gravity, the tab's padding, the widest laid-out line and the font
- * height. Right and bottom are derived from left and top.
+ * height extended over every visible line. Right and bottom are derived from left and top.
  */
 package com.velnenor.android.uikit.tabs
 
@@ -66,27 +66,21 @@
     }
 
     override fun getContentTop(): Int {
-        // Text height is the font's bottom minus its top. Centred example: height 48, no padding
-        // and font height 20 give offset 14, so top + 14.
+        // Text height covers every visible line. Centred example: height 48, no padding and one
+        // line of font height 20 give offset 14, so top + 14; a second line 20 below gives top + 4.
         return if (contentView.gravity and Gravity.TOP == Gravity.TOP) {
             top + paddingTop
         } else if (contentView.gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-            val borderHeight = contentView.paint.fontMetrics.let {
-                it.bottom - it.top
-            }.toInt()
-            bottom - paddingBottom - borderHeight
+            bottom - paddingBottom - textBlockHeight
         } else {
-            val spaceHeight =
-                height - paddingTop - paddingBottom - contentView.paint.fontMetrics.let { it.bottom - it.top }.toInt()
+            val spaceHeight = height - paddingTop - paddingBottom - textBlockHeight
             val offset = spaceHeight / 2
             top + paddingTop + offset
         }
     }
 
     override fun getContentBottom(): Int {
-        val height = contentView.paint.fontMetrics.let { it.bottom - it.top }
-        // Adds one line's font height, whatever the line count.
-        return getContentTop() + height.toInt()
+        return getContentTop() + textBlockHeight
     }
 
     override fun getContentRight(): Int {
@@ -111,6 +105,23 @@
             return realWidth
         }
 
+    private val textBlockHeight: Int
+        /**
+         * Font height (bottom minus top, truncated to int) plus the distance from the first to the
+         * last visible baseline; only the font height before the label has a Layout.
+         */
+        get() {
+            val fontHeight = contentView.paint.fontMetrics.let { it.bottom - it.top }.toInt()
+            val layout = contentView.layout ?: return fontHeight
+            // The Layout may hold more lines than are shown; maxLines is -1 when the maximum was
+            // set as a height.
+            val maxLines = contentView.maxLines
+            val lineCount =
+                if (maxLines > 0) layout.lineCount.coerceAtMost(maxLines) else layout.lineCount
+            if (lineCount < 2) return fontHeight
+            return fontHeight + layout.getLineBaseline(lineCount - 1) - layout.getLineBaseline(0)
+        }
+
     fun setTextSize(unit: Int, textSize: Float) {
         contentView.setTextSize(unit, textSize)
     }
